Every configuration entry of this kind forces its SNMP session to 15 max repetitions when the session is attached, and nothing can change that. Some gateways answer large bulk requests slowly or return oversized responses, while others could take bigger batches to refresh faster. Callers should be able to choose the max repetitions per entry, either when the entry is created or later. A later change should also reach a session that is already attached. Entries built and used as today must keep the value 15, and values below one should be rejected.

Today `setSession` passes the session to the base class and then calls `session.setMaxRepetitions(15)`. The 15 is a literal in the method body, and its comment says every entry of this type uses it. A caller that builds the entry with `new Mg700ConfigForm()` and then attaches a session has no way to use another value. The only workaround is to call `setMaxRepetitions` on the session after `setSession` returns. That breaks as soon as the session is attached again, because the override resets it to 15.

The setting belongs on the entry, not only on the session. The entry decides how its rows are fetched, and it already asserts ownership of this setting every time a session arrives. So I keep the value in a per-entry field. It starts at a public default of 15, and `setSession` applies the field instead of the literal. Existing callers then get exactly what they get now. One caller builds the entry with the no-argument constructor and passes it an encrypted session. That path must keep sending 15, and it will, because the field initializer sets 15 before the constructor's own body runs.

I offer two ways in. A constructor takes the value up front. A getter and setter allow a change after construction. The constructor calls `this()` first, so every attribute is still registered and enabled exactly as before. It then goes through the setter, so the value is checked in one place only. I considered a constructor only, but entries are also reused across sessions. The configuration registry builds one with the no-argument form and probably configures it afterwards, so a setter is the more useful of the two.

The setter has to reach a session that is already attached, or a late change would do nothing until the next `setSession`. I don't want to depend on whatever accessor the base class or the context exposes for the session. The refresh code does call `getContext().getSession()`, but I can't be sure of its declared type. So the override keeps its own reference to the last session it configured, in a private field named so it can't shadow anything in `ConfigEntry`. The setter stores the new value, and if that reference is non-null it calls `setMaxRepetitions` on it right away.

I validate in the setter. A max repetitions of zero or less makes no sense for a bulk request, and it would most likely break the walk silently. So values below one throw `IllegalArgumentException` with a message that names the rejected value. I add no upper bound. The protocol field is a plain integer, and a cap would be a policy guess I can't ground in this code. The check happens before anything is assigned, so a rejected call leaves both the field and any attached session unchanged.

The null behaviour of `setSession` stays as it is. Today a null argument reaches `session.setMaxRepetitions` and throws after the base call. Quietly swallowing that is not part of this feature. The only new step is remembering the session, and it comes right after the base call, where it changes nothing else. The remembered reference is only read in the setter, behind a null check, because an entry that was never given a session has nothing to update.

In the default case, `new Mg700ConfigForm()` followed by `setSession(s)` calls `s.setMaxRepetitions(15)` under the current lines. Under the new lines `maxRepetitions` is 15 from its initializer, so the same call with 15 happens. The behaviour is identical.

With a custom value, `new Mg700ConfigForm(30)` followed by `setSession(s)` is not possible today. Under the new lines it sets the field to 30, and `setSession` then calls `s.setMaxRepetitions(30)`. If the caller later calls `setMaxRepetitions(40)`, `s.setMaxRepetitions(40)` runs immediately and `getMaxRepetitions()` returns 40. Attaching another session `t` then gives `t.setMaxRepetitions(40)`. Calling `setMaxRepetitions(0)` throws, and `getMaxRepetitions()` still returns 40.

Several comments describe the fixed value, so they have to change. The comment inside `setSession` says every entry sets 15, which will no longer hold. I reword it to say the entry's configured value is applied, with 15 as the default. The header comment lists what the class does, so it gains a sentence about the setting. The new members get short Javadoc comments in the same tone as the existing ones on `getAssignedId` and `padToThreeDigits`.

Nothing else in the class needs to know about this. The attribute definitions, the derived subnet mask and fault properties, `refresh` and `getAssignedId` have no link to bulk sizing. `getAssignedId` sends a single GET on the module's own session, so max repetitions doesn't affect it, and I leave it alone. The new members go in two places. The field and the constant sit at the top of the class. The accessors sit after `refresh`, next to the other public methods.

Tests should pin down the following. A freshly built entry reports 15 and applies 15 to the session it is given. The integer constructor's value is applied on `setSession`. A setter call after attachment reaches the attached session at once. A setter call before attachment is applied when the session arrives. Zero and negative values throw and leave the previous value in place. A second `setSession` with a different session applies the current value to the new one. A test session that records the last `setMaxRepetitions` argument is enough to check all of this.

The public surface only grows: one constant, one constructor and two methods. The no-argument constructor, `setSession`'s signature, `getAssignedId` and `padToThreeDigits` keep their names and behaviour. So the launcher, the listener's `instanceof` check, the registry and the tabbed form all compile and behave as today.

@@ -4,7 +4,8 @@
  * computed from other attributes of the same group. The subnet mask is read from a table indexed
  * by the current IP, the DSCP and Dot1p priority properties switch between local and remote rows
  * through the QoS control row, and operational status and fault messages are both computed from
- * the two fault mask fields. Refresh is skipped while the context has no session.
+ * the two fault mask fields. Refresh is skipped while the context has no session. The max
+ * repetitions applied to the session defaults to 15 and can be chosen per entry.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 
 public class Mg700ConfigForm extends ConfigEntry
 {
+    /**
+     * Max repetitions applied to the session of an entry whose value was never changed.
+     */
+    public static final int DEFAULT_MAX_REPETITIONS = 15;
+
+    // Value applied to every session given to this entry; always at least 1.
+    private int maxRepetitions = DEFAULT_MAX_REPETITIONS;
+
+    // Last session configured by setSession, so that a later change reaches it at once.
+    private SNMP_Session appliedSession;
+
     public Object getIdentifier() { return null; }
 
     public void setSession(SNMP_Session session)
     {
         super.setSession(session);
-        // Runs after the base call has stored the session. Every entry of this type sets max
-        // repetitions on its session to 15.
-        session.setMaxRepetitions(15);
+        appliedSession = session;
+        // Runs after the base call has stored the session. The entry's configured max
+        // repetitions, 15 unless changed, is set on the session.
+        session.setMaxRepetitions(maxRepetitions);
     }
 
 
@@ -31,6 +44,16 @@
     //  initialization
     // ------------------------------------------------------------------------
     
+    /**
+     * Builds the same entry as the no-argument constructor, but applies the given max repetitions
+     * to its sessions instead of the default. Values below 1 throw IllegalArgumentException.
+     */
+    public Mg700ConfigForm(int maxRepetitions) {
+
+        this();
+        setMaxRepetitions(maxRepetitions);
+    }
+
     public Mg700ConfigForm() {
     	
     	// The identifier is shown padded by padToThreeDigits, so a raw value of 7 is displayed as
@@ -343,6 +366,30 @@
     }
 
     /**
+     * Returns the max repetitions this entry applies to its sessions.
+     */
+    public int getMaxRepetitions() {
+
+        return maxRepetitions;
+    }
+
+    /**
+     * Changes the max repetitions this entry applies to its sessions. A session already given to
+     * the entry is updated at once; later sessions get the new value in setSession. Values below
+     * 1 throw IllegalArgumentException and leave the current value in place.
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+
+        if(maxRepetitions < 1)
+            throw new IllegalArgumentException("max repetitions must be at least 1: " + maxRepetitions);
+
+        this.maxRepetitions = maxRepetitions;
+
+        if(appliedSession != null)
+            appliedSession.setMaxRepetitions(maxRepetitions);
+    }
+
+    /**
      * Sends a direct GET for the same identifier OID used by the identifier row and pads the
      * result the same way. SnmpException propagates to the caller.
      */
